After a social account is linked successfully, the screen looks exactly as it did before. Only a message confirms it. The user can tap the same network again and send the same link request twice, and nothing shows which network is already attached. Once linking succeeds, that network's icon should look inactive and stop responding to taps. A failed link should leave it usable.

Today a successful result from any picker goes through onSocialApproved, which raises the loader and calls addIDFB, addIDVK or addIDOK depending on the id. It passes a callback whose onSuccess only shows social_added_successful and lowers the loader. The icons in the layout keep their click listeners and their look, so nothing on screen records that a link happened. Tapping the icon again starts the picker once more, and the server receives a second request for the same network. Nothing stops this from the screen itself.

I want the success path to mark the matching icon: dim it and disable it. A disabled view does not deliver clicks to its OnClickListener, so disabling alone stops a repeat. The dimming makes that state visible. I put this in a small private helper that maps the network id to the icon's view id. The mapping follows the same rule as the switch in onSocialApproved: 4 is fb_imageView, 5 is vk_imageView, and anything else, including the 0 used when the id extra is missing, is ok_imageView. Keeping one rule means the icon that gets marked always belongs to the network that was actually linked. I look the icon up through getView() instead of keeping three new fields. The lookup happens once per success, and fields would spread the change into onCreateView for no real gain. Removing the listener was another option, but then the view would still look tappable. Hiding the icon would make the row jump, and the user would lose the cue for which network is attached.

onSuccess already runs only while getActivity() is non-null. getView() can still be null in a narrow window, so the helper returns early in that case, and it also tolerates a missing icon. The anonymous callback now reads id, so the parameter becomes final. That keeps it valid on toolchains that do not accept effectively-final captures. The error path stays as it is: the message and loader handling do not change, and the icon stays enabled so the user can retry. The state is not saved, so after the fragment's view is rebuilt the icons are active again. That is acceptable for a per-visit hint, and the server remains the real record of links.

For example, a RESULT_OK carrying id 5 and token "abc" currently calls addIDVK("abc"). On success the message appears, the loader hides, and the VK icon stays fully opaque and clickable. With the change, the same result also sets the VK icon to alpha 0.4 and disables it, so a second tap does nothing. A result with no id extra yields 0, which goes to addIDOK as before, and on success the OK icon is the one dimmed. If addIDFB fails for id 4, the error message shows and the Facebook icon is untouched.

A test should check three things: after a successful callback for each of 4, 5 and 0, exactly the expected icon is disabled with alpha 0.4; onError leaves all icons enabled; and a detached fragment ignores the callback without crashing.

@@ -126,15 +126,45 @@
     }
 
     /**
+     * Marks the icon of a network that was just linked: it is dimmed and no longer clickable,
+     * so the same account is not sent again from this screen. Ids follow onSocialApproved,
+     * so anything other than 4 or 5 is treated as OK.
+     */
+    private void markSocialAttached(int id) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int viewId;
+        switch (id) {
+            case 4: // Facebook
+                viewId = R.id.fb_imageView;
+                break;
+            case 5: // VK
+                viewId = R.id.vk_imageView;
+                break;
+            default:
+                viewId = R.id.ok_imageView;
+                break;
+        }
+        View icon = root.findViewById(viewId);
+        if (icon != null) {
+            icon.setEnabled(false);
+            icon.setAlpha(0.4f);
+        }
+    }
+
+    /**
      * Does nothing if the fragment is detached. Any id other than 4 or 5 goes to addIDOK,
      * including the 0 that onActivityResult passes when the id extra is absent.
      */
-    private void onSocialApproved(int id, String token) {
+    private void onSocialApproved(final int id, String token) {
         if (getActivity() != null) {
             Loader.Callback<CommonResponse> callback = new Loader.Callback<CommonResponse>() {
                 @Override
                 public void onSuccess(CommonResponse result) {
                     if (getActivity() != null) {
+                        markSocialAttached(id);
                         showMessage(R.string.social_added_successful);
                         showLoader(false);
                     }
